When an extra pay record has a units or rate attribute that is not a clean number, the whole parse of the response stops. Examples are a stray space, or text the server wrote instead of a number. In a list response, every record after the bad one silently disappears. In a detail response, nothing is returned at all. One malformed numeric field should not cost the user the rest of the data. The record should still be kept, with that value treated as unknown, and surrounding whitespace around an otherwise valid number should be accepted.

The start listener on payNode copies every attribute of an extra pay record onto one shared DriverExtraPay. For units and rate it calls new BigDecimal directly on the raw attribute string, guarded only by Util.isEmptyString. Anything that passes that check but is not exactly BigDecimal's accepted syntax throws a NumberFormatException from inside the SAX callback.

That exception escapes the listener and ends Xml.parse. The only handler is the catch around Xml.parse at the bottom of parseDataSet, which prints the stack trace and returns whatever extraPay already holds. The record whose start failed never reaches its end listener, so it is never cloned into the list. The parse does not resume, so no later record is read either.

Take a list response with three driverExtraPay children whose units are "2", "abc" and "4". Today the first record closes and is cloned. The second record's start throws on "abc", and the method returns a list of one. With the new lines the second record gets null units, and the list holds all three records in their original order.

The detail case is worse. There the root element is itself the record. If the root has rate="12.50 " with a trailing space, BigDecimal rejects it and the root's end listener never runs. The nested driver, carrier, user and deduct code listeners are never reached either. parseDataSet returns an empty list, and the detail screen in ExtraPayListActivity gets an empty detailList for a record that exists. With the new lines that value is trimmed and read as 12.50, and the record is returned as before.

I want the bad value to be contained to the field it belongs to. The shape that fits is a small private static helper, parseDecimal, that takes the raw attribute string and returns a BigDecimal or null. It keeps the existing Util.isEmptyString check first, because that check already runs on possibly null values from attributes.getValue, so it is safe for a missing attribute. It then trims the string, returns null if nothing is left, and otherwise tries BigDecimal. A NumberFormatException becomes null. Both setUnits and setRate then call this helper instead of repeating the ternary.

Trimming before the check matters because I do not know whether Util.isEmptyString treats whitespace-only strings as empty. It probably does not trim in every case. Checking the trimmed length myself means "  " gives null either way, rather than reaching BigDecimal and failing there. For a value like " 5 ", trimming turns a hard failure into the number the server obviously meant.

I considered catching the exception around the whole start listener body instead. That would keep the parse alive, but it would leave the shared pay half updated. Attributes after the failing one would keep the previous record's values, because the listener sets them in order and would stop partway. Handling the number at the point of conversion keeps every other attribute assignment running for that record. This matters because the reused object depends on each start overwriting every field.

I also considered dropping a record that carries a malformed number rather than keeping it with null. The callers use these records for display and for the detail view. A record with its amount, description and dates intact but unknown units is more useful than a missing row, and null is already what the code stores when units or rate are absent. Null therefore has an established meaning that downstream code probably already copes with.

The conversion failure should not vanish without any trace. The file's own convention for parse problems is e.printStackTrace() in the catch around Xml.parse. I follow that convention inside the helper, printing the NumberFormatException and then returning null. No new logging facility is needed.

The comments need to follow the behaviour. The class header says parseDataSet fills one shared object from each record's attributes. It should also say that an unreadable units or rate value is stored as null and the record is still kept. The comment above the units line says a non-numeric value aborts Xml.parse and only earlier records are returned, which becomes false and has to be rewritten. The comment on the final catch says parse failures are only printed. That stays true for malformed XML, but I will note that numeric values no longer end up there, so a reader does not assume the old truncation still happens for them.

Nothing else in the method changes. The root and payNode selection by queryType, the clone in the end listener, and the nested parsers in the detail branch are untouched. So are the Currency built from the amount attributes and the return of the list. Valid numeric values produce exactly the same BigDecimal as before, because the trimmed string of an already clean number is the same string. BigDecimal is already imported, so no import is required.

There are edge cases to think through. Scientific notation such as "1E+2" is accepted by BigDecimal, both today and after the change. A locale-style value like "12,5" is not a BigDecimal literal, so it now becomes null instead of aborting the parse. I am not going to guess at comma handling, because that would invent a format the server may not use. A null attribute still reaches Util.isEmptyString first and gives null, as today.

A test should pin down several cases. A list response with a non-numeric units in the middle record must return every record, with that record's units null and its other attributes, such as id and descr, still correct. A detail response with rate containing surrounding spaces must return one record with the trimmed value. A whitespace-only rate must give null. The next record after a bad one must not inherit anything from it. Clean values must compare equal to the BigDecimal the old code produced, including their scale, so "12.50" stays scale two.

One residual case remains. Malformed XML itself still stops Xml.parse and still returns the records closed so far. That is a different kind of failure, where the document cannot be read past that point, and the existing catch remains the right place for it.

@@ -3,7 +3,8 @@
  * constructor picks the layout from the query type: a list query expects driverExtraPay children
  * under a collection root, and any other type treats the root itself as the record. parseDataSet
  * fills one shared DriverExtraPay from each record's attributes and appends a clone when the
- * record closes. For the detail query it also hands the same XML string to the driver, carrier,
+ * record closes. A units or rate value that is empty or cannot be read as a number is stored as
+ * null and the record is still kept. For the detail query it also hands the same XML string to the driver, carrier,
  * user and deduct code parsers to attach nested objects.
  */
 package com.tms.android.parsers;
@@ -74,11 +75,11 @@
 				pay.setReferenceNumber(attributes.getValue("referenceNumber"));
 				pay.setShortDescr(attributes.getValue("shortDescr"));
 				pay.setTransactionDate(attributes.getValue("transactionDate"));
-				// When Util.isEmptyString reports the value empty, null is stored. A non-numeric
-				// value makes BigDecimal throw, which aborts Xml.parse and is caught below, so
-				// only the records closed before it are returned.
-				pay.setUnits(!Util.isEmptyString(attributes.getValue("units")) ? new BigDecimal(attributes.getValue("units")) : null);
-				pay.setRate(!Util.isEmptyString(attributes.getValue("rate")) ? new BigDecimal(attributes.getValue("rate")) : null);
+				// parseDecimal trims the value and stores null when it is empty or not a number,
+				// so a bad units or rate no longer aborts Xml.parse: this record still closes and
+				// the records after it are still read.
+				pay.setUnits(parseDecimal(attributes.getValue("units")));
+				pay.setRate(parseDecimal(attributes.getValue("rate")));
 				
 				//Parsing pay->amount
 				pay.setAmount(new Currency(
@@ -145,7 +146,8 @@
 		}
 		
 		// Parse failures are only printed, and the records collected up to that point are still
-		// returned.
+		// returned. Malformed units or rate values do not end up here; parseDecimal stores null
+		// for them instead.
 		try {
 			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception e)	{
@@ -155,4 +157,26 @@
 		return extraPay;
 	}
 	
+	/**
+	 * Reads a decimal attribute value. Surrounding whitespace is ignored. Null is returned when
+	 * Util.isEmptyString reports the value empty, when nothing is left after trimming, or when the
+	 * value is not a number BigDecimal accepts; in the last case the stack trace is printed, as
+	 * other parse failures are.
+	 */
+	private static BigDecimal parseDecimal(String value)	{
+		if (Util.isEmptyString(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e)	{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
